Changing where recordings are stored is fragile on devices that use the system folder picker. The access grant for the chosen folder is taken only after the app has already tried to write its .nomedia marker. Every earlier grant is kept forever even though the platform caps how many an app may hold. A result with no folder, or a folder that cannot be turned into a path, can still be saved as the location. Picking a folder should either fully succeed, with one live grant, the location saved and a single marker, or leave the current setting untouched.

Today the Lollipop branch of onActivityResult does its steps in a risky order. On RESULT_OK it first moves MainActivity.appState, then reads data.getData(), resolves a path with UriUtils.getPathFromUri, and writes the summary. It stores "uri_tree" in the default preferences and "store_path" in the app prefs. Next it tries to create .nomedia, and only at the very end calls takePersistableUriPermission. The grant is the step everything else depends on, so putting it last is backwards. If taking it throws a SecurityException, the fragment crashes after the new location has already been saved and after appState has already moved.

There are more gaps in that branch. A RESULT_OK with a null intent throws a NullPointerException at data.getData(), and one with an intent that has no data passes a null URI on to the path lookup. If the path lookup gives no path, the code still sets the summary to null and stores null as "store_path". It then builds a File from a null parent, which is just a relative ".nomedia". Nothing stops an unusable location from becoming the saved one.

The .nomedia step has its own problems on the tree path. The existence check uses java.io.File on the resolved path, but writing goes through a DocumentFile built from MyApplication.getUriTree() instead of the tree that was just picked. That value is probably read back from what was just saved, but it is an extra hop that could return an older value. On newer systems, direct File access to shared storage probably reports false even when a marker is there. Then createFile runs again, and the provider probably names the copy ".nomedia (1)" or similar. The check should look inside the tree itself.

Grants also pile up. Each pick takes a new persistable grant and never gives back the old one. The platform caps persisted grants per app, so someone who changes folders often eventually loses the ability to take new ones. The previous tree URI is already in the default preferences under "uri_tree", which is exactly what is needed to release it.

The pre-Lollipop chooser in pickStoreLocation repeats the same save and marker logic. It carries a dead SDK check that its own comment admits is always false there. So the save-and-mark sequence exists twice with slightly different shapes. I want both pickers to go through the same small pieces so they cannot drift apart.

My plan is to split the work into a few private helpers. applyStorePath writes "store_path" to prefs and updates pathSummary; both pickers end in it. createNoMediaFile handles the plain-folder case with File.createNewFile, logging failures the same way as now. createNoMediaInTree builds a DocumentFile from the tree just picked. It gives up with a log line if the tree is null or not writable, and creates the marker only when findFile(".nomedia") returns null. releasePreviousTree reads the old "uri_tree" and releases that grant if it differs from the new tree. It catches the SecurityException thrown when the grant is not actually held.

The new order in onActivityResult is as follows. Bail out unless the result is OK and carries data with a URI. Resolve the path and bail out with a log line if there is none. Take the persistable grant and bail out if that fails. Then release the previous grant, move appState, save "uri_tree" and the path, and finally write the marker into the new tree. The appState rule stays the same, set to 18 unless it is already 19, but it now runs only once the pick has really succeeded. That fits what the existing comment says SplashFragment expects.

I considered releasing every persisted grant other than the new one by looping over getPersistedUriPermissions. That is simpler to write, but it would also drop grants the app might hold for other reasons. Releasing only the URI this screen itself stored is the narrower and safer choice. I also considered keeping the marker step on MyApplication.getUriTree(). Using the URI in hand removes any doubt about which tree gets written.

The "uri_tree" write must come after releasePreviousTree, because that helper reads the old value from the same key. If the order were flipped, the old value would already be overwritten and the release would compare the new tree with itself and do nothing. I keep the release after a successful take, so a failed take never leaves the user with no grant at all.

The platform calls used here are takePersistableUriPermission and releasePersistableUriPermission, plus DocumentFile.fromTreeUri. The first two need API 19, but the helpers live outside the existing SDK check. So I annotate them with TargetApi for Lollipop, which needs one new import. The only caller is already inside the Lollipop branch, so runtime behaviour is unchanged. DocumentFile's findFile and canWrite come from the same support library the file already uses.

For the older chooser, behaviour stays the same. The path is stored through prefs, which onViewCreated fills with the same AppUtils.getPreferences(getActivity()) call the listener used before. The summary is set, the chooser is dismissed, and createNewFile runs if the marker is missing, with failures logged but the location kept. The comment saying the path is saved before the marker step stays true. The comment about the dead SDK check goes away with the check. I will leave the MyApplication import in place even though this screen stops using it.

Example one: a user on Lollipop or later picks a folder whose path resolves to "/storage/emulated/0/Calls", and "uri_tree" already holds a different tree from an earlier pick. Today both values are saved, a marker is attempted through getUriTree, the new grant is taken, and the old grant stays held. With the new lines the grant is taken first. The old tree's grant is released, both values are saved, and the marker is created only if findFile finds none. A second pick of the same folder releases nothing, because the URIs match, and creates no duplicate marker.

Example two: the picker returns RESULT_OK but getPathFromUri yields null. Today "store_path" becomes null, the summary goes blank, appState moves, and a grant is taken for a tree the app cannot use. With the new lines the method logs and returns before anything is saved or granted, so the previous location stays both in prefs and on screen.

A test should pin down several things. A RESULT_OK with a null intent leaves "store_path" and the summary unchanged. A result whose path cannot be resolved changes nothing. After two successful picks of different trees, only the second grant is persisted, and "uri_tree" holds the second URI. Picking a tree that already contains .nomedia does not create another file. The lock-switch behaviour on request code 4 is untouched and should keep passing as is.

@@ -1,6 +1,7 @@
 package com.dallavan.callrecorder.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -93,6 +94,72 @@
         pathSummary.setText(AppUtils.getStorePath(getActivity()));
     }
 
+    /**
+     * Saves a newly chosen folder as the recording location and shows it. Both pickers end here,
+     * so the stored path and the summary always change together.
+     */
+    private void applyStorePath(String path) {
+        prefs.edit().putString("store_path", path).apply();
+        pathSummary.setText(path);
+    }
+
+    /**
+     * Writes an empty .nomedia file into a plain folder so the media scanner skips recordings
+     * there. A failure is only logged; the chosen location stays in place.
+     */
+    private void createNoMediaFile(String path) {
+        File file = new File(path, ".nomedia");
+        if (file.exists()) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Same as createNoMediaFile, but for a folder granted through the system tree picker. The
+     * marker is looked up inside the tree itself, so an existing one is not created twice.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createNoMediaInTree(Uri treeUri) {
+        try {
+            DocumentFile tree = DocumentFile.fromTreeUri(getActivity(), treeUri);
+            if (tree == null || !tree.canWrite()) {
+                AppLog.logError("Cannot write to " + treeUri);
+                return;
+            }
+            if (tree.findFile(".nomedia") == null) {
+                tree.createFile("*", ".nomedia");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Gives back the grant held for the tree saved under "uri_tree" when a different tree replaces
+     * it, so persisted grants do not pile up with every change of folder. Must run before the new
+     * tree is written to "uri_tree".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releasePreviousTree(ContentResolver resolver, Uri newTree) {
+        String previous = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("uri_tree", null);
+        if (previous == null || previous.equals(newTree.toString())) {
+            return;
+        }
+        try {
+            resolver.releasePersistableUriPermission(Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The old grant was already gone; nothing to release.
+            AppLog.logError("Exception: " + e.toString());
+        }
+    }
+
     private void showAutoDeleteSetting() {
         int selectedAutoDelete = prefs.getInt("auto_delete_record", 0);
         autoDeleteEntries = getResources().getStringArray(R.array.list_auto_delete);
@@ -249,7 +316,8 @@
     private void pickStoreLocation() {
         // On Lollipop and later the system tree picker is used and its answer arrives in
         // onActivityResult under REQUEST_CODE_TREE. Older devices use an in-app directory chooser
-        // that offers "CallRecorder" as the default new folder name.
+        // that offers "CallRecorder" as the default new folder name. Both end in applyStorePath
+        // followed by a .nomedia marker in the chosen folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             startActivityForResult(intent, REQUEST_CODE_TREE);
@@ -263,31 +331,9 @@
                 public void onSelectDirectory(@NonNull String s) {
                     // The path is saved before the .nomedia step, so a failure there still leaves
                     // the new location in place.
-                    AppUtils.getPreferences(getActivity())
-                            .edit()
-                            .putString("store_path", s)
-                            .apply();
-                    pathSummary.setText(s);
+                    applyStorePath(s);
                     mDirectoryChooser.dismiss();
-                    // An empty .nomedia file keeps the media scanner from indexing recordings in
-                    // this folder.
-                    File file = new File(s, ".nomedia");
-                    if (!file.exists()) {
-                        try {
-                            String uri = MyApplication.getUriTree();
-                            // This branch only runs below Lollipop, so the SDK check is always
-                            // false here and createNewFile is the path taken.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uri != null) {
-                                DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), Uri.parse(uri));
-                                documentFile.createFile("*", ".nomedia");
-                            } else {
-                                file.createNewFile();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppLog.logError("Exception: " + e.toString());
-                        }
-                    }
+                    createNoMediaFile(s);
                 }
 
                 @Override
@@ -425,38 +471,40 @@
                     break;
             }
         } else if (requestCode == REQUEST_CODE_TREE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (resultCode == Activity.RESULT_OK) {
-                // appState is moved to 18 unless it is already 19. SplashFragment.openHome only
-                // proceeds when appState is 18 or 19.
-                if (MainActivity.appState != 19)
-                    MainActivity.appState = 18;
-                Uri treeUri = data.getData();
-                String path = UriUtils.getPathFromUri(treeUri);
-                pathSummary.setText(path);
-                // The tree URI goes into the default shared preferences, while the readable path
-                // goes into the app prefs used elsewhere on this screen.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("uri_tree", treeUri.toString()).apply();
-                prefs.edit().putString("store_path", path).apply();
-                File file = new File(path, ".nomedia");
-                if (!file.exists()) {
-                    try {
-                        String uri = MyApplication.getUriTree();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && uri != null) {
-                            DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), Uri.parse(uri));
-                            documentFile.createFile("*", ".nomedia");
-                        } else {
-                            file.createNewFile();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.logError("Exception: " + e.toString());
-                    }
-                }
-                ContentResolver resolver = getContext().getContentResolver();
-                // A persistable grant keeps read and write access to the chosen tree after the app
-                // process restarts. Without it the permission lasts only while this process lives.
+            // A cancelled picker, or one that comes back without a folder, leaves the current
+            // location untouched.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            Uri treeUri = data.getData();
+            String path = UriUtils.getPathFromUri(treeUri);
+            if (path == null) {
+                // A tree that cannot be mapped to a path cannot hold recordings, so nothing is
+                // saved or granted for it.
+                AppLog.logError("Cannot resolve path for " + treeUri);
+                return;
+            }
+            ContentResolver resolver = getContext().getContentResolver();
+            // A persistable grant keeps read and write access to the chosen tree after the app
+            // process restarts. It is taken before anything is saved, so a refused grant leaves
+            // the previous location and its grant in place.
+            try {
                 resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                AppLog.logError("Exception: " + e.toString());
+                return;
+            }
+            releasePreviousTree(resolver, treeUri);
+            // appState is moved to 18 unless it is already 19. SplashFragment.openHome only
+            // proceeds when appState is 18 or 19.
+            if (MainActivity.appState != 19)
+                MainActivity.appState = 18;
+            // The tree URI goes into the default shared preferences, while the readable path
+            // goes into the app prefs used elsewhere on this screen.
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("uri_tree", treeUri.toString()).apply();
+            applyStorePath(path);
+            createNoMediaInTree(treeUri);
         }
     }
 }
